When a fetched batch holds two favourites with the same id, only the first gets the returned article. The second is left without one, and if its id was requested twice, the id still counts as missing. The favourite is then deleted from storage and both items are dropped, even though the server sent its article. That loses data the user chose to keep. Every item in a batch should receive the article returned for its id, and an id should count as missing only when no article came back for it. Batches without repeated ids must behave as they do now.

The merge walks the batch in localList and, for each FavoriteItem, scans the response list for an Article whose id equals item.getItemId(). On a hit it fills in the item, calls remoteList.remove with the id, removes the article from the response list and breaks. That gives one article to one item, which is correct only if no id occurs twice in the batch. Nothing in these lines guarantees that.

Two separate steps go wrong when an id repeats. Taking the article out of the list means a later item with the same id has nothing left to match. Calling remove on remoteList with an object strikes a single occurrence if remoteList is a list, so a second occurrence survives. The comment at the top of the class says what survival means: ids still in remoteList are deleted from storage and their items are dropped from the batch.

Take batch items with ids a, a, b, a remoteList of [a, a, b] and articles returned for a and b. Today the first item matches, one a is struck and that article leaves the list. The second item then scans only the article for b and finds nothing. The third item matches b. remoteList ends as [a], so a is treated as missing although its article arrived, and even the first item, which was filled in correctly, is dropped. With the new lines both items for a are filled in, both occurrences of a are struck, b is struck as well, and remoteList ends empty.

How remoteList is filled is decided elsewhere, and it may hold each id only once. With [a, b] for the same three items, today's code ends with an empty remoteList, but the second item for a is kept and saved without having received the article. If storage is keyed by id, that save could even overwrite the good copy, though that still has to be checked. The outcome is wrong under either way of filling remoteList, so the repair has to cover the matching as well as the striking.

I turn the matching round. The batch is first grouped into a map from item id to the list of items carrying it, and then the response is walked once. For each article I take the group for its id and fill in every item in it. The code that fills in one item stays as it is, and each item still gets its own ArticleInfo parsed from the article, so two favourites never share a mutable object. parseFrom may now run more than once on the same Article; it probably only reads its argument, but that is worth confirming.

The smaller alternative is to keep the nested scan and simply stop removing the matched article. That would cure the missing article, but every item would again scan from the start of the full response, which is what the removal was there to avoid. Grouping gives the same result with one pass over the batch and one over the response. Collapsing repeated items before the merge is another option, but it would discard batch entries for no better reason than sharing an id, and this task has no grounds to decide which of them is redundant.

Striking now happens once per matched article, after its group is filled in, through removeAll with a singleton of the id. That clears every occurrence and is harmless when there is only one. I strike only ids for which the batch really had items, as today, so an article nobody in the batch asked for still has no effect on remoteList.

A response could also contain the same id twice. Taking the group out of the map when it is first used means the first article wins and later ones are ignored. For a single item that is what the present break gives too. The one difference is a repeated item paired with a repeated article: today the second item takes the second article, and now both take the first. For the same id I consider that the more consistent result.

Matching by map key needs the ids to compare by value. They are probably plain strings on both sides, in which case the lookup agrees with TextUtils.equals, and HashMap also accepts a null key just as that method treats two nulls as equal. The response list is no longer modified; I expect nothing reads it after the merge, since the task is created for that one response. SyncResponseListener still posts the task to the work thread with the same constructor arguments.

A test should pin down the a, a, b batch with remoteList holding a twice and again with it holding a once: both items end up with an article and a picture list, and a is not left in remoteList. It should also check that an id with no article still remains there when another id repeats, and that a batch of distinct ids returned in a different order gets each article on the right item.

@@ -1,14 +1,13 @@
 /*
  * Merges a FETCH_ARTICLES response into the batch held by SyncResponseListener and then starts the
  * next batch. Each batch item whose id matches a returned article gets the parsed ArticleInfo and
- * a serialized picture list, and its id is struck from remoteList. Ids still in remoteList
+ * a serialized picture list; items that share an id all get the article returned for it. Every
+ * occurrence of a matched id is struck from remoteList. Ids still in remoteList
  * afterwards are deleted from storage, and their items are dropped from the batch. The remaining
  * items get a cover load and are saved, the callback hears of success, and fetchArticles runs
  * again.
  */
 package com.uc.infoflow.business.favorite.model;
-
-import android.text.TextUtils;
 
 import com.uc.application.infoflow.model.bean.ArticleInfo;
 import com.uc.application.infoflow.model.bean.channelarticles.Article;
@@ -19,8 +18,11 @@
 import com.uc.infoflow.business.picview.infoflow.PicItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class MergeArticlesTask
   implements Runnable
@@ -36,19 +38,22 @@
 
   public final void run()
   {
-    // The response data is read as a list of Article; matched articles are removed from it as they
-    // are used.
+    // The response data is read as a list of Article and is not modified.
     List articles = (List)this.response.data;
-    Iterator batchIterator = this.listener.localList.iterator();
-    while (batchIterator.hasNext())
+    Map itemsById = groupItemsById();
+    Iterator articleIterator = articles.iterator();
+    while (articleIterator.hasNext())
     {
-      FavoriteItem item = (FavoriteItem)batchIterator.next();
-      Iterator articleIterator = articles.iterator();
-      while (articleIterator.hasNext())
+      Article article = (Article)articleIterator.next();
+      // The group is taken out of the map, so the first article returned for an id is used and any
+      // later one with the same id is ignored.
+      List matchedItems = (List)itemsById.remove(article.getId());
+      if (matchedItems != null)
       {
-        Article article = (Article)articleIterator.next();
-        if (TextUtils.equals(item.getItemId(), article.getId()))
+        Iterator matchedIterator = matchedItems.iterator();
+        while (matchedIterator.hasNext())
         {
+          FavoriteItem item = (FavoriteItem)matchedIterator.next();
           ArticleInfo articleInfo = new ArticleInfo();
           articleInfo.parseFrom(article);
           item.data.article = articleInfo;
@@ -76,13 +81,10 @@
             }
           }
           content.imageList = FavoriteSerializer.serializeList(pictures);
-          // The matched article is removed so later items scan a shorter list. The break is needed
-          // because continuing an iterator after that removal fails on fail-fast lists such as
-          // ArrayList.
-          this.listener.remoteList.remove(item.getItemId());
-          articles.remove(article);
-          break;
         }
+        // remoteList may hold the id once per item, so every occurrence is struck. One left behind
+        // would get the favorite deleted although its article was returned.
+        this.listener.remoteList.removeAll(Collections.singleton(article.getId()));
       }
     }
     // Example: requested ids [a, b, c] with articles returned for a and c leave remoteList as [b],
@@ -113,4 +115,23 @@
     this.listener.callback.onResult(true, null);
     FavoriteContentManager.fetchArticles(this.listener.manager, this.listener.callback);
   }
+
+  // Maps each item id in the batch to the list of all items that carry it, in batch order.
+  private Map groupItemsById()
+  {
+    Map itemsById = new HashMap();
+    Iterator batchIterator = this.listener.localList.iterator();
+    while (batchIterator.hasNext())
+    {
+      FavoriteItem item = (FavoriteItem)batchIterator.next();
+      List sameIdItems = (List)itemsById.get(item.getItemId());
+      if (sameIdItems == null)
+      {
+        sameIdItems = new ArrayList();
+        itemsById.put(item.getItemId(), sameIdItems);
+      }
+      sameIdItems.add(item);
+    }
+    return itemsById;
+  }
 }
